The formatting buttons in the test print screen ignore any selected text. If I select "5000" and tap bold, I get an empty "<b></b>" pushed in front of the selection, and I have to cut and paste the text between the tags myself. The same happens with underline, barcode, QR code and image, which makes marking up an existing receipt tedious. Those buttons should wrap the selected text in their tags, and behave exactly as they do now when nothing is selected. A backwards selection, or a field with no cursor, should not put tags in the wrong place or crash.

Today every formatting button in onClick starts from the same value. It reads getSelectionStart() into pos and inserts its tag text there. The comment above that line says outright that selected text is kept, not replaced. For alignment tags and the line break that is reasonable, because they mark a position rather than a span. For the paired tags it is not. Bold, underline, barcode, QR code and image all insert an empty pair and then put the cursor between the two halves, so any selected text ends up after the closing tag instead of inside it.

A concrete case shows the gap. Say the field holds "Total 5000" and the user has selected "5000", so the selection runs from 6 to 10. Tapping bold now inserts "<b></b>" at 6, which gives "Total <b></b>5000" with the cursor at 9. What the user wanted was "Total <b>5000</b>". The barcode button is worse, because the content between its tags is the thing being encoded. Select "123456" across the whole field and tap barcode, and the result today is "\n[L]<barcode type='128' text='none'></barcode>123456". The digits sit outside the tag and the barcode is empty.

Only the selection start is read, and that causes a second, smaller problem. On Android the selection start is the anchor, so when the user drags backwards it can probably be larger than the selection end. Any tag is then inserted at the far edge of the selection rather than the near one. The start can also be -1 when the field has no cursor. Passing -1 to insert on the Editable would fail with an out-of-bounds error instead of adding anything.

I want the five paired-tag buttons to wrap the selection. The selected text should become the content between the opening and closing tag, and any prefix should go in front of the opening tag. The barcode, QR code and image buttons already use "\n[L]" to start their block on a new left-aligned line, so that prefix stays. With an empty selection the result must be exactly what the buttons produce now, both the inserted text and the cursor position. That keeps the existing activity test and everyday use unchanged.

The five branches share one piece of logic. They take the span, replace it with prefix, opening tag, the old span text and closing tag, and then place the cursor. Today the logic is copied five times with slightly different cursor arithmetic: pos + 3 for bold and underline, and pos + 1 + 3 + startTag.length() for the block tags. Wrapping makes the arithmetic depend on the selection length too, and I do not want five more hand-written sums. So I'll pull it into one private helper that takes start, end, prefix, startTag and endTag. It reads the selected text, calls replace on the Editable, and sets the cursor to start + prefix.length() + startTag.length() + selected.length(). With no selection the selected length is 0, which gives pos + 3 for bold and pos + 4 + startTag.length() for barcode, the same numbers as today.

The cursor could go just after the closing tag or just before it. Before it matches the current behaviour, where the cursor sits inside the pair. It also means a wrapped word can be extended by typing. So the helper ends the cursor just before the closing tag in both cases. In the bold example that is 6 + 3 + 4 = 13, between "5000" and "</b>". In the barcode example the opening tag is 32 characters, so the cursor lands at 0 + 4 + 32 + 6 = 42, right before "</barcode>". The result there is "\n[L]<barcode type='128' text='none'>123456</barcode>".

The helper must read the selected text as a String before calling replace. subSequence on the Editable is a copy in practice, but calling toString() removes any doubt and drops spans, which the printer text does not use anyway. I will use replace rather than a delete followed by an insert, so the change happens in one step on the Editable. That needs an import of android.text.Editable, since the helper holds the Editable in a local.

At the top of the tag-handling branch I'll read both getSelectionStart() and getSelectionEnd(). If either is negative, both become the current text length, so the tag is appended at the end rather than crashing. Then pos is the smaller of the two and end the larger. That makes a backwards drag behave like a forwards one. Keeping the name pos for the smaller edge matters, because the newline and alignment branches use pos unchanged. They still insert at the start of the selection, still leave selected text in place, and the pos + 1 and pos + 3 cursor placements stay valid. The only differences for them are that pos is now the near edge of a backwards selection, which is the sensible place for an alignment marker, and that a field with no cursor now gets the tag appended at the end instead of failing.

I considered making the alignment buttons smarter too, for example by moving the tag to the start of the current line. That is a separate behaviour change with its own edge cases, and it is not what this request is about. They keep inserting at the cursor, and the comment at the top of the branch will say that alignment tags and line breaks keep the selection while the paired tags wrap it. The old comment says every tag keeps the selection, which would become false, so it must be rewritten. The barcode comment's worked example about position 10 and 46, and the per-branch comments about "<b>" and "<qrcode>" lengths, describe arithmetic that moves into the helper. I'll replace them with short notes on what ends up between the tags. The class header also says tags are inserted at the cursor, so it needs to mention wrapping.

Nothing else moves. The print path still sends the trimmed text with the literal backslash-n converted, and the preview path still sends the raw trimmed text. Bluetooth handling and onDestroy are untouched. The settings screen only launches the activity, so it is unaffected. The activity test builds the activity with Robolectric. If it clicks the tag buttons with an empty selection, the resulting text and cursor are identical, as shown above.

One subtle case is a selection that already contains tags, such as "<b>5000</b>" selected and bold tapped again. Wrapping produces nested "<b><b>5000</b></b>". I am deliberately not trying to detect and strip existing tags. That would mean parsing the markup the receipt renderer understands, and a toggle is a different feature from wrapping. Another case is a selection that spans a line break. For the block tags, the selected text including its newline goes between the tags, just as the user selected it. That is the honest result and easy to fix by hand.

A test should set the field to "Total 5000", select 6 to 10 and click bold. It should then assert the text is "Total <b>5000</b>" and the selection start is 13. A second test should select from 10 back to 6 and expect the same result. Another should select all of "123456" and click barcode, then assert the "\n[L]<barcode type='128' text='none'>123456</barcode>" text and a cursor at 42. With a collapsed cursor at 0 in an empty field, bold must still give "<b></b>" with the cursor at 3, and QR code must give "\n[L]<qrcode></qrcode>" with the cursor at 12. For an alignment case, select 6 to 10 in "Total 5000" and click centre. The expected text is "Total [C]5000" with the cursor at 9, showing the selection is kept and the tag goes at the near edge.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build receipt text, insert formatting tags at the cursor, and print it to the
- * configured Bluetooth printer or open a preview. onClick dispatches by comparing the clicked view
- * with the stored button fields. Printing runs on a new thread that replaces the PrinterService
+ * Lets the user build receipt text, wrap the selected text in formatting tags or insert them at
+ * the cursor, and print it to the configured Bluetooth printer or open a preview. onClick
+ * dispatches by comparing the clicked view with the stored button fields. Printing runs on a new
+ * thread that replaces the PrinterService
  * connection and posts the result back to the UI thread through onPrintFinished. If Bluetooth is
  * off, the system enable request is shown and that tap prints nothing.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
         if (!success) {
             MessageUtil.showMessage(this.context, "Gagal mencetak silakan coba lagi");
         }
+    }
+
+    /**
+     * Replaces the text between start and end with prefix, startTag, that same text and endTag,
+     * so a selection is wrapped rather than pushed aside. The cursor ends just before endTag:
+     * between the empty tags when nothing was selected, or right after the wrapped text otherwise.
+     */
+    private void wrapSelection(int start, int end, String prefix, String startTag, String endTag) {
+        Editable editable = this.textInput.getText();
+        String selected = editable.subSequence(start, end).toString();
+        editable.replace(start, end, prefix + startTag + selected + endTag);
+        this.textInput.setSelection(start + prefix.length() + startTag.length() + selected.length());
     }
 
     /**
@@ -138,8 +152,19 @@
             // printing applies.
             this.startActivity(new Intent(this.context, PreviewPrintActivity.class).putExtra("struk_preview", this.textInput.getText().toString().trim()));
         } else {
-            // Tags are inserted at the selection start; any selected text is kept, not replaced.
-            int pos = this.textInput.getSelectionStart();
+            // Alignment tags and line breaks go in at the start of the selection and keep any
+            // selected text; the paired tags below wrap the selection instead. A backwards
+            // selection is treated like a forwards one, and without a cursor everything is
+            // appended at the end of the text.
+            int selStart = this.textInput.getSelectionStart();
+            int selEnd = this.textInput.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = this.textInput.length();
+                selEnd = selStart;
+            }
+
+            int pos = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (v == this.newLineButton) {
                 this.textInput.getText().insert(pos, "\n");
                 this.textInput.setSelection(pos + 1);
@@ -165,35 +190,27 @@
                     if (v == this.boldButton) {
                         startTag = "<b>";
                         endTag = "</b>";
-                        this.textInput.getText().insert(pos, startTag + endTag);
-                        // "<b>" is three characters, so the cursor lands between the opening and
-                        // closing tags, ready for the bold text.
-                        this.textInput.setSelection(pos + 3);
+                        // Selected text ends up between "<b>" and "</b>"; with nothing selected
+                        // the cursor lands between the empty tags, ready for the bold text.
+                        this.wrapSelection(pos, end, "", startTag, endTag);
                     } else if (v == this.underlineButton) {
                         startTag = "<u>";
                         endTag = "</u>";
-                        this.textInput.getText().insert(pos, startTag + endTag);
-                        this.textInput.setSelection(pos + 3);
+                        this.wrapSelection(pos, end, "", startTag, endTag);
                     } else if (v == this.barcodeButton) {
                         startTag = "<barcode type='128' text='none'>";
                         endTag = "</barcode>";
-                        // The "\n[L]" prefix is 4 characters and the opening tag is 32, so
-                        // inserting at pos 10 puts the cursor at 46.
-                        this.textInput.getText().insert(pos, "\n[L]" + startTag + endTag);
-                        // Place the cursor between the opening and closing tag
-                        this.textInput.setSelection(pos + 1 + 3 + startTag.length());
+                        // Block codes start on a new left-aligned line, so the "\n[L]" prefix
+                        // goes before the opening tag and the selection becomes the code content.
+                        this.wrapSelection(pos, end, "\n[L]", startTag, endTag);
                     } else if (v == this.qrButton) {
                         startTag = "<qrcode>";
                         endTag = "</qrcode>";
-                        this.textInput.getText().insert(pos, "\n[L]" + startTag + endTag);
-                        // "<qrcode>" is 8 characters, so the cursor ends at pos + 12, inside the
-                        // tags.
-                        this.textInput.setSelection(pos + 1 + 3 + startTag.length());
+                        this.wrapSelection(pos, end, "\n[L]", startTag, endTag);
                     } else if (v == this.imageButton) {
                         startTag = "<img>";
                         endTag = "</img>";
-                        this.textInput.getText().insert(pos, "\n[L]" + startTag + endTag);
-                        this.textInput.setSelection(pos + 1 + 3 + startTag.length());
+                        this.wrapSelection(pos, end, "\n[L]", startTag, endTag);
                     }
                 }
             }
